On the main screen, the first page is where you type a word and pick the languages before searching. If you go back to it from a result page, by swiping or with the back button, whatever you had there is gone: the box is emptied and the pickers jump back to the stored default languages. Someone who tweaked the language pair or half-typed a word loses it every time. The main page should come back the way the user left it, including after the activity is recreated. The defaults should apply only when nothing was left there yet.

Today the page listener treats page 0 in only one way. Whenever index 0 is selected, it calls setDefaultLanguages(), which reads the stored pair from preferences, and then searchText.setText(""). The state of the main page is never remembered. Whatever the user typed there, or whatever pair they picked without saving it as default, is lost the moment they swipe to a result and come back. onBackPressed from page 1 calls setCurrentItem(0), so the back button loses it the same way.

The fix is to take a snapshot of the main page at the moment the user leaves it, and to replay that snapshot when page 0 is selected again. The listener is the natural place for both. Before it overwrites currentResultsPagerHistoryOffset, that field still describes the page being left. If it is -1 and the new index is not 0, we are leaving the main page, and I capture the box text and the two pickers' language ids. When index 0 comes in, I restore from the snapshot. If no snapshot exists yet, I fall back to the current behaviour of defaults plus an empty box, so the first visit is unchanged.

There is a catch. The field currentResultsPagerHistoryOffset is declared without an initialiser, so it starts at 0 even though the main page is showing and its own comment says the main page gives -1. On the very first search, the check against -1 would miss the capture. So I initialise it to -1. This also makes performSearch's arithmetic match its comment on a fresh activity. Today, with an empty history, the search is inserted at index 0 and then setCurrentItem(0 + 2) asks for page 2 while only pages 0 and 1 probably exist, relying on the pager to clamp. With -1 it asks for page 1 directly. Nothing else reads the initial value. onBackPressed also requires history.size() > 0, and setupResultsPager special-cases the empty history, so neither changes.

I store language ids rather than Language objects. The pickers already accept selectLanguage(int), as the preferences path shows, and ids go straight into a Bundle. A boolean marks whether a snapshot exists, so I never need a sentinel id. For the restored text I use setText(text, false) followed by moving the selection to the end, which mirrors how setSearchText fills the box. The plain setText("") stays for the fallback, exactly as before.

I considered writing the snapshot into SharedPreferences instead. The preferences hold the user's chosen defaults, and setDefaultLanguages(View) writes them on purpose with a toast. Mixing transient state in there would blur that, and it would survive app restarts, which is not what's asked. Instance state is the right lifetime. So the snapshot goes into onSaveInstanceState next to the history and offset, and it is read back in onRestoreInstanceState before setupResultsPager runs. That way, if the rebuilt pager lands on page 0 and the listener fires, the snapshot is already in place.

Here is an example. A user on the main page types a word, switches the source picker away from the default, and taps search. performSearch calls setCurrentItem, and the listener runs while the box still holds the typed word, because setSearchText comes afterwards. The snapshot holds that word and the chosen pair. The user reads the result and presses back. Today page 0 shows an empty box and the default pair. With the new lines, it shows the typed word with the cursor at the end and the pair the user picked. A second case is a fresh start where the user swipes nowhere. No snapshot exists, so page 0 behaves exactly as now.

Edge cases: only leaving page 0 updates the snapshot. Moving between result pages leaves it untouched, and coming back to page 0 and leaving again captures the latest main-page state. A search started from a word click while on page 0 also leaves page 0, so it captures too, which is harmless. searchText.notifySearch() still runs after either branch.

A test should check four things. Leaving page 0 and returning restores the text and both pickers. The first visit to page 0 still yields defaults and an empty box. The snapshot survives a save and restore cycle. The first search on a fresh activity lands on page 1.

@@ -54,7 +54,16 @@
 	 * Holds the history index of the page shown, which is the page index minus one, so the main
 	 * page gives -1. The page listener keeps it up to date.
 	 */
-	private int currentResultsPagerHistoryOffset;
+	private int currentResultsPagerHistoryOffset = -1;
+	/**
+	 * What the main page held when the user last left it: the typed text and the picked
+	 * languages. It is shown again when the user comes back to page 0, and the defaults are used
+	 * only while nothing has been kept yet.
+	 */
+	private boolean mainPageDraftSaved;
+	private String mainPageDraftText;
+	private int mainPageDraftSourceId;
+	private int mainPageDraftTargetId;
 	private InputMethodManager imm;
 	Typeface ipaFont;
 
@@ -78,14 +87,17 @@
 		resultsPager.setAdapter(new SearchResultsPagerAdapter(this, history));
 		resultsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int index) {
+				// The offset still describes the page being left, so -1 means the main page.
+				if (currentResultsPagerHistoryOffset == -1 && index != 0) {
+					saveMainPageDraft();
+				}
 				// For example, page 0 gives -1 and page 3 gives history entry 2.
 				currentResultsPagerHistoryOffset = index - 1;
 				if (index != 0) { // 0 is reserved for direct swipe on main page.
 					setLanguages(history.get(currentResultsPagerHistoryOffset));
 					setSearchText(history.get(currentResultsPagerHistoryOffset));
 				} else {
-					setDefaultLanguages();
-					searchText.setText("");
+					restoreMainPageDraft();
 				}
 				searchText.notifySearch();
 			}
@@ -96,6 +108,25 @@
 		// With an empty history this shows page 0. Otherwise it shows the page of the current
 		// offset, which after a restore is the saved one.
 		resultsPager.setCurrentItem(history.size() == 0 ? 0 : currentResultsPagerHistoryOffset + 1);
+	}
+
+	private void saveMainPageDraft() {
+		mainPageDraftText = searchText.getText().toString();
+		mainPageDraftSourceId = sourceLanguage.getLanguage().getId();
+		mainPageDraftTargetId = targetLanguage.getLanguage().getId();
+		mainPageDraftSaved = true;
+	}
+
+	private void restoreMainPageDraft() {
+		if (!mainPageDraftSaved) {
+			setDefaultLanguages();
+			searchText.setText("");
+			return;
+		}
+		sourceLanguage.selectLanguage(mainPageDraftSourceId);
+		targetLanguage.selectLanguage(mainPageDraftTargetId);
+		searchText.setText(mainPageDraftText, false);
+		searchText.setSelection(searchText.length());
 	}
 
 	@Override
@@ -340,6 +371,11 @@
 			// new adapter on the restored history and moves to the saved page.
 			history = savedInstanceState.getParcelable("history");
 			currentResultsPagerHistoryOffset = savedInstanceState.getInt("currentResultsPagerHistoryOffset");
+			// The main page state is read first so it is ready if the pager lands on page 0.
+			mainPageDraftSaved = savedInstanceState.getBoolean("mainPageDraftSaved");
+			mainPageDraftText = savedInstanceState.getString("mainPageDraftText");
+			mainPageDraftSourceId = savedInstanceState.getInt("mainPageDraftSourceId");
+			mainPageDraftTargetId = savedInstanceState.getInt("mainPageDraftTargetId");
 			setupResultsPager();
 		}
 	}
@@ -354,6 +390,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("history", history);
 		outState.putInt("currentResultsPagerHistoryOffset", currentResultsPagerHistoryOffset);
+		outState.putBoolean("mainPageDraftSaved", mainPageDraftSaved);
+		outState.putString("mainPageDraftText", mainPageDraftText);
+		outState.putInt("mainPageDraftSourceId", mainPageDraftSourceId);
+		outState.putInt("mainPageDraftTargetId", mainPageDraftTargetId);
 	}
 
 	@Override
